On the work-type step of the post-rehabilitation flow, the ticked work types live only in a field of the screen. When Android recreates the screen, for example on rotation, the ticks are silently lost. The user then has to find and tick them again, or may move on without noticing.

The reset icon in the header is always hidden, so clearing several ticks means unticking each row by hand.

The selection should survive recreation, in the same order, and hold only work types that are still listed. The reset icon should appear while anything is ticked and clear all ticks after a confirmation.

Today the whole selection on this screen is the string field selectedWorkTypes. It starts as "" and is edited by the checkbox listener inside the adapter's getView. onCreate always rebuilds the screen from scratch: it loads the work types, copies them into displayedItems and hands them to a new adapter. Nothing ever writes the string into a Bundle, and nothing reads it back from icicle. When the activity is recreated, which for a configuration change like rotation is probably the default here, the new instance starts with "" and every row comes back unticked. The same happens when the process is killed in the background and restored.

The second gap is the reset icon. onCreate finds resetImage and later calls setVisibility(View.INVISIBLE) on it. It gets no listener and is never shown again. There is also an int selectedCount field that nothing ever assigns. Both look like the start of a selection-management feature that was never finished. The only way to clear a selection is to untick each row.

I treat both as one job: making the selection a managed piece of state rather than a string edited in one place. All edits should go through a small set of methods. Those methods keep selectedCount and the reset icon in step, and the string is saved and restored around recreation. I keep selectedWorkTypes as a comma-separated string because that string is exactly what goes out as the work_type extra. I also keep isSelected and withoutId unchanged, since the existing comments describe them as the core of the format.

For ticking, I add addSelected(id). It does what the listener did ("" becomes "5", "5" becomes "5,9"), but first it checks isSelected and returns if the id is already held. Normally a tick cannot arrive for an id already in the string, because getView detaches the listener before setChecked. However, if two listed work types ever share an id, ticking both currently stores "3,3". With the check it stores "3", which matches what withoutId would leave anyway.

For unticking, I add removeSelected(id). The old else-if branch called withoutId in both arms, and its own comment admits that, so the length test on split(",") is dead weight. One withoutId call covers it, and unticking the last id still leaves exactly "". The listener then reduces to calling one helper or the other with the id local that getView already computes but never used.

Both helpers end in onSelectionChanged(). It recomputes selectedCount from the string and sets resetImage to VISIBLE when the count is above zero, otherwise INVISIBLE. INVISIBLE keeps today's hidden state, and it keeps the header layout from shifting the way GONE would. For counting, I add countIds, which counts only non-empty comma pieces. So "" and ",," both give 0, and "3,7" gives 2.

The reset icon gets a click listener that opens a confirmation only when selectedCount is above zero. The dialog follows the style of showConfirmationDialog: the same "Confirmation box !" title, setCancelable(false), and Yes/No buttons. Yes calls clearSelection(), which sets the string to "", refreshes the count and icon, and calls notifyDataSetChanged on the adapter. The redraw is safe because getView already sets the listener to null before setChecked. Unticking the rows on redraw therefore does not call back into removeSelected. No leaves everything as is. Unlike the back dialog, Yes keeps the user on this screen.

For recreation, I override onSaveInstanceState to put selectedWorkTypes under a private key, and read it back in onCreate when icicle is not null. Where the restore happens matters. It must come after dbHelper.loadIrWorkTypes(workItems) and before the adapter is built, so the first getView already sees the restored string through isSelected. The later onSelectionChanged call in onCreate then shows the reset icon if anything came back.

I do not take the saved string on trust. Work types come from the local database, and after process death the list could in principle differ. A restored id that no longer matches a row would be invisible to the user yet still be sent on as work_type. So the restore goes through keepKnownIds. It drops empty pieces, repeated ids and any id that matches no loaded IrWorkTypeItem, and it keeps first-seen order. With work types 3 and 7 loaded, a saved "7,,9,3,7" gives "7,3". If the key is missing, getString returns null and the string stays "".

The next button's guard compares the string against "" and against bare-comma strings of up to five commas. I replace that with countIds(selectedWorkTypes) == 0, which covers the same cases and any longer run of commas. This is not a visible change in practice: with all edits going through addSelected and withoutId, the string is either "" or a clean list. The old test, though, would have let ",,,,,," through, and the new one does not. The toast text, the "pre" and "work_type" extras, and the finish after startActivity all stay as they are. I rewrite the comment above the guard to match.

Take an example on the current code. A user ticks 3 then 7, so the string is "3,7", then rotates. The new instance starts with "", every box is blank, and pressing next shows "Please Select Work Type first". With the change, "3,7" is saved, kept by keepKnownIds because both ids are loaded, and both rows come back ticked. selectedCount is 2, the reset icon is visible, and next sends work_type "3,7" as before. Second example: from "3,7", tapping reset and choosing Yes gives "", count 0, a hidden icon and two blank rows. Tapping reset again does nothing until something is ticked.

Some things are deliberately left alone. showConfirmationDialog still discards the selection on Yes and goes back to the first step, and back(View) still leaves at once. Post_Rehabilitation_one starts this screen with a plain intent and no extras. A fresh start therefore has a null icicle, begins with "", and behaves exactly as today. showConfirmationFrom, the public static wrapper, keeps its signature. I also update the class comment and the field comments so they mention the restored state and the reset icon.

A test should pin down several behaviours. A recreated activity restores ticks in the saved order. Ids absent from the loaded list are dropped on restore, and so are duplicates and empty pieces. Ticking a row whose id is already held does not duplicate it. Unticking the last id leaves "" and hides the reset icon. Reset followed by Yes clears every box without the redraw re-adding anything. Next still refuses an empty selection and passes the unchanged comma string when at least one box is ticked.

@@ -4,7 +4,8 @@
  * The adapter restores each checkbox from that string through isSelected and edits it on every
  * change, using withoutId for removal. The next button passes the string on as work_type, with pre
  * set to post, to Post_Rehabilitation_three. The back icon and system back ask for confirmation
- * first, while back(View) returns to Post_Rehabilitation_one at once.
+ * first, while back(View) returns to Post_Rehabilitation_one at once. The ticks survive recreation
+ * of the screen, and the reset icon, shown while anything is ticked, clears them after confirmation.
  */
 package com.selnevio.emargapp.post;
 
@@ -52,7 +53,11 @@
     private AppDatabaseHelper2 dbHelper;
     private SharedPreferences prefs;
     String workOrder,contractorName,inspectionDate,remarks;
+    // Number of ids held in selectedWorkTypes; kept current by onSelectionChanged.
     int selectedCount;
+
+    // Key under which selectedWorkTypes is kept while the screen is recreated.
+    private static final String STATE_SELECTED_WORK_TYPES = "selected_work_types";
     TextView emptyText;
     MyButton nextButton;
     private Context context;
@@ -101,6 +106,83 @@
             sb.append(s);
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts the non-empty pieces of a comma-separated id string, so "" and ",," both give 0 and
+     * "3,7" gives 2.
+     */
+    private int countIds(String ids) {
+        int count = 0;
+        for (String s : ids.split(",")) {
+            if (!s.equals("")) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds a saved id string so that it holds only ids of loaded work types, each once, in
+     * the order first given. For example, with work types 3 and 7 loaded, "7,,9,3,7" gives "7,3".
+     */
+    private String keepKnownIds(String ids) {
+        StringBuilder sb = new StringBuilder();
+        ArrayList<String> kept = new ArrayList<>();
+        for (String s : ids.split(",")) {
+            if (s.equals("") || kept.contains(s)) continue;
+            boolean known = false;
+            for (IrWorkTypeItem workItem : workItems) {
+                if (String.valueOf(workItem.getId()).equals(s)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) continue;
+            kept.add(s);
+            if (sb.length() > 0) sb.append(",");
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends id unless it is already held, so a tick never stores a duplicate: "" becomes "5",
+     * and "5" becomes "5,9".
+     */
+    private void addSelected(String id) {
+        if (isSelected(id)) return;
+        if (selectedWorkTypes.equalsIgnoreCase("")) {
+            selectedWorkTypes = id;
+        } else {
+            selectedWorkTypes = selectedWorkTypes + "," + id;
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Removes every copy of id; unticking the last id leaves exactly "".
+     */
+    private void removeSelected(String id) {
+        selectedWorkTypes = withoutId(selectedWorkTypes, id);
+        onSelectionChanged();
+    }
+
+    /**
+     * Keeps selectedCount in step with selectedWorkTypes and shows the reset icon only while at
+     * least one work type is ticked.
+     */
+    private void onSelectionChanged() {
+        selectedCount = countIds(selectedWorkTypes);
+        resetImage.setVisibility(selectedCount > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Drops every tick and redraws the rows; getView detaches each listener before setChecked,
+     * so the redraw does not call back into the selection.
+     */
+    private void clearSelection() {
+        selectedWorkTypes = "";
+        onSelectionChanged();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -132,6 +214,31 @@
 
 
     /**
+     * Asks before clearing all ticks; Yes clears them and keeps the user on this screen, No
+     * leaves the selection as it is.
+     */
+    private void showResetDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Post_Rehabilitation_two.this);
+        builder.setTitle("Confirmation box !");
+        builder.setMessage("Clear all selected work types ?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                });
+
+        builder.setNegativeButton("No",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Goes back to the first step at once, without the confirmation the back icon and system back
      * show.
      */
@@ -146,6 +253,16 @@
     @Override
     public void onBackPressed() {
         showConfirmationDialog("Unsaved data will be lost, Do you want to continue ?");
+    }
+
+    /**
+     * Keeps the ticked ids while the screen is recreated, for example on rotation; onCreate reads
+     * them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_WORK_TYPES, selectedWorkTypes);
     }
 
     /**
@@ -198,26 +315,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // A tick appends the id: "" becomes "5", and "5" becomes "5,9".
+                    // A tick appends the id once and an untick removes every copy; both keep
+                    // selectedCount and the reset icon current.
                     if (isChecked) {
-                        if(selectedWorkTypes.equalsIgnoreCase("")){
-                            selectedWorkTypes = String.valueOf(item.getId());
-                        }
-                        else{
-                            selectedWorkTypes = selectedWorkTypes + "," + item.getId() ;
-                        }
+                        addSelected(id);
                     }
                     //remove values when unchecked
-                    else if (!isChecked) {
-                        // Both branches make the same withoutId call, so unticking the last id
-                        // leaves exactly "".
-                        if (selectedWorkTypes.split(",").length > 1){
-                            // Checked Element is present in string
-                            selectedWorkTypes = withoutId(selectedWorkTypes, String.valueOf(item.getId()));
-
-                        } else {
-                            selectedWorkTypes = withoutId(selectedWorkTypes, String.valueOf(item.getId()));
-                        }
+                    else {
+                        removeSelected(id);
                     }
                 }
             });
@@ -264,6 +369,15 @@
         dbHelper.loadIrWorkTypes(workItems);
         displayedItems.addAll(workItems);
 
+        // A recreated screen takes back the ids it saved, keeping only those of loaded work
+        // types, before the adapter first reads them.
+        if (icicle != null) {
+            String saved = icicle.getString(STATE_SELECTED_WORK_TYPES);
+            if (saved != null) {
+                selectedWorkTypes = keepKnownIds(saved);
+            }
+        }
+
         adapter = new WorkTypeAdapter(this, R.layout.post_ir_work_row, displayedItems);
 
         listView.setAdapter(adapter);
@@ -282,7 +396,17 @@
 
         }
 
-        resetImage.setVisibility(View.INVISIBLE);
+        // The reset icon stays hidden until something is ticked, and clears the ticks after
+        // confirmation.
+        onSelectionChanged();
+        resetImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedCount > 0) {
+                    showResetDialog();
+                }
+            }
+        });
 
         // The back icon goes through the same confirmation dialog as system back.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -296,10 +420,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Moving on needs at least one ticked id. Because withoutId never leaves bare
-                    // commas, "" is the usual empty state, and strings of up to five commas are
-                    // rejected the same way.
-                    if (selectedWorkTypes.equalsIgnoreCase("") || selectedWorkTypes.equalsIgnoreCase(",") || selectedWorkTypes.equalsIgnoreCase(",,") || selectedWorkTypes.equalsIgnoreCase(",,,") || selectedWorkTypes.equalsIgnoreCase(",,,,") || selectedWorkTypes.equalsIgnoreCase(",,,,,")) {
+                    // Moving on needs at least one ticked id. "" is the usual empty state, and any
+                    // string without a non-empty piece, such as ",,", is rejected the same way.
+                    if (countIds(selectedWorkTypes) == 0) {
                         Toast.makeText(Post_Rehabilitation_two.this, "Please Select Work Type first", Toast.LENGTH_LONG).show();
                     } else {
                         Intent nextActivity = new Intent(Post_Rehabilitation_two.this, Post_Rehabilitation_three.class);
